When a product list layout is missing required children, binding it fails on the first absent view only. If the layout variant lacks both the filters and extra-info views, the error names filters, and extra-info turns up only after that one is fixed and the screen is run again. Layout checks and tests need to learn every missing required view at once, without building the nested bindings or catching an exception. The existing inflate and bind behaviour, including its exception and message, must stay exactly as it is.

Today bind walks four lookups in a fixed nesting: constraintContent, then productListFrame, then filters, then extraInfo. Each lookup runs only if the one before it succeeded. On failure, control falls through to the end, where the id in progress is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. So the message holds the first absent view and never any that come after it. The comment beside the id variable already says this: when filters is absent, extraInfo is never searched.

Stopping at the first miss suits bind, which has to give back a complete binding or nothing. For anyone checking a layout it is a poor tool, though. Learning the whole set of gaps takes one failing call per missing view. Each call that finds filters also runs ErrorViewBinding.bind on it before extraInfo is looked up, so the check has side effects it does not need.

I want a separate static query that takes the same root view and returns the resource names of every required child that is absent. The names come in the order bind searches for them, and an empty list means all four are present. It uses the same ViewFinder.findChildViewById call and the same getResources().getResourceName conversion that bind uses. A name from the query therefore reads exactly like the one bind would put in its message. On top of it I add a small boolean convenience that reports whether the list is empty. I return the list wrapped unmodifiable so callers cannot mistake it for something to fill in.

One option is to rework bind so it collects all misses and throws once with the full list. That would change the exception text, which callers or tests may match on, and the task says the message stays. Another option is to make the four ids a shared static array used by both bind and the query. That would mean rebuilding bind's nested structure and moving its early exit. I keep bind untouched and list the four ids locally in the query, in the same order as bind. Building the array inside the method also avoids reading ResourceIds fields during class initialisation.

There are edge cases to state honestly. The query looks for the views only. It does not build ErrorViewBinding or ExtraInfoBinding, so a filters view that is present but missing its own children still passes here and fails later inside the nested bind. It also does not check view types. A constraintContent that is not a ConstraintLayout, or a root that is not a BottomOnlyInsetsLinearLayout, still gives a ClassCastException from bind even when the list is empty. The documentation should say this, so an empty result is not read as a promise that bind succeeds. Passing a null root fails the same way it does in bind.

Take a root that holds constraintContent and productListFrame but neither filters nor extraInfo. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of filters, and nothing mentions extraInfo. Under the new lines the same call to bind gives the same exception, while the query returns two entries: the resource name of filters and then that of extraInfo. For a root where only extraInfo is missing, bind first runs ErrorViewBinding.bind and then throws naming extraInfo. The query returns just that one name and builds nothing.

Beyond the new method I touch only documentation and imports. The class header gains a sentence about the query, and bind's Javadoc points to it as the way to see the full set. java.util ArrayList, Collections and List are imported. The existing inflate(inflater) call in the nested bindings test compiles and behaves as before, since neither inflate path changes.

A test should pin a few things down. An inflated productList layout gives an empty list and true from the boolean check. A root missing filters and extraInfo gives both names, in bind's order. bind on that same root still throws with only filters in the message. The test should also show that the query does not stop after the first absent id.

@@ -4,6 +4,8 @@
  * layout, a frame, a filters view and an extra-info view in that order. The filters view is
  * wrapped in an ErrorViewBinding and the extra-info view in an ExtraInfoBinding as each is found.
  * If any of the four is missing, bind throws with the resource name of the first one absent.
+ * missingViews reports the resource names of all absent ones at once, without binding anything,
+ * for layout checks that want the whole set rather than the first failure.
  */
 package app.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,6 +78,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four required children or throws naming the first one absent; later ones are not
+     * searched. Use missingViews to learn every absent child in one call.
+     */
     public static ProductListBinding bind(final View rootView) {
         // Holds the id in progress; with constraintContent and productListFrame found but filters
         // absent, the exception names filters and extraInfo is never searched.
@@ -104,4 +114,33 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the resource names of every required child absent from rootView, in the order bind
+     * looks for them. Unlike bind, every id is searched even after one is missing, and no nested
+     * binding is built. An empty list means none of bind's four lookups fails; nested bindings
+     * may still report their own missing children, and view types are not checked.
+     */
+    public static List<String> missingViews(final View rootView) {
+        final int[] requiredIds = {
+            ResourceIds.constraintContent,
+            ResourceIds.productListFrame,
+            ResourceIds.filters,
+            ResourceIds.extraInfo
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final int id : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingViews reports nothing absent.
+     */
+    public static boolean hasRequiredViews(final View rootView) {
+        return missingViews(rootView).isEmpty();
+    }
 }
